The MAC command takes at most 1024 bytes of data, and its own description says longer data goes in blocks. Nothing in the class helps with that: every caller has to work out the cuts, label each part as only, first, next or last, and place the initial vector. Please let a caller hand over data of any length and get back the commands to send, in order and correctly labelled. The initial vector should travel with the first block only. Null or empty data should still give one command. Existing ways of building the command must keep working unchanged.

The class documents a protocol rule that it does not carry out. Its description says that data longer than one command goes in blocks, and that the block kind and the initial vector follow the data. The data field is declared with a maxLen of 1024, so the limit is known here too. What is missing is the step from a long array to a correctly labelled series of commands.

Today each caller has to supply that step. I know that K21PinInputModule picks among ONLY_BLOCK, FIRST_BLOCK, NEXT_BLOCK and LAST_BLOCK itself, while PinPadDevice always sends its source as ONLY_BLOCK, and two other callers pass their data without any block kind. So the rule is applied in one place and left aside in the others. Data over the limit in those others probably fails when the field is serialized, though how the serializer treats an overlong value still has to be checked.

The rule belongs next to the field that imposes it. I want a static method, splitIntoBlocks, that takes the algorithm, key management type, key handle, data and initial vector, and returns a list of commands in sending order. It only builds requests. Sending them stays with the caller, because this class describes a message and has no connection to a device.

I considered having the constructor accept long data and cut it internally. One object is one request with one block kind, so that cannot express a series. Switching the existing constructors to some automatic choice of kind would also change what current callers send. A separate method leaves them as they are, and callers can move over when it suits them.

The limit should exist once. At present 1024 is a literal inside the annotation on data. If the method had its own copy, the two could drift apart, and the failure would only show up with long input. I introduce MAX_BLOCK_LEN with the same value and use it in both places. It is a compile-time constant, so it is legal as an annotation value and the declared maximum of the field does not change.

Full-size blocks are also right for the arithmetic of a MAC. 1024 is a multiple of both 8 and 16, so no cut falls inside a cipher block of either common size. Only the final command can carry a length that is not such a multiple, and any padding of the end of the data then happens where it would for a single command. That is why I offer no block size parameter: an unsuitable value would quietly produce a wrong MAC.

The count needs care at its edges. I use (length - 1) / 1024 + 1. For 1024 bytes that is 0 + 1, a single command. For 1025 it is 1 + 1, two commands. For 0 it is -1 / 1024 + 1, and since Java integer division truncates toward zero, that gives 1. Empty data therefore still makes one ONLY_BLOCK command, and null is treated as empty before the count is taken. An exact multiple never leaves an empty block at the end.

Take 2500 bytes. With the present class, a caller who builds one command puts all 2500 bytes into a field declared for 1024. With the new method the count is 2499 / 1024 + 1, which is 3. The commands carry bytes 0 to 1023 as FIRST_BLOCK, 1024 to 2047 as NEXT_BLOCK, and 2048 to 2499, which is 452 bytes, as LAST_BLOCK. For 2048 bytes the count is 2 and the kinds are FIRST_BLOCK and LAST_BLOCK, with no NEXT_BLOCK between them.

Choosing the kind goes into the enum as forPosition, which takes a zero-based position and the number of blocks. The single-block case has to be tested first, because position 0 of 1 is both the first and the last, and the protocol has its own value for that. I keep the method package-private, since callers only need the finished list. The constants keep their order, which matters because BlockTypeCodec pairs them with the wire bytes.

The initial vector is the one real judgement here. By its meaning it starts the computation, and later blocks continue from the state the first one left. I therefore pass it with the first command and null for the others, which the constructor turns into an empty array, so the field is present but has no content. That the terminal keeps the running state between blocks is my inference from the existence of the first, next and last kinds, and it is worth confirming on a device before callers are moved over.

The reply needs a word of guidance as well. CalcMacResponse is the reply to each command, so a caller who sends three commands receives three objects with a getMac. The one covering all the data is probably the reply to the last command, as that is what LAST_BLOCK is for. I say so on getMac and on the new method, so nobody takes the value from an earlier reply. The accessor itself returns the same field as before.

Each command gets its own copy of its slice through Arrays.copyOfRange. For a single block this means the command holds a copy and not the caller's array, which costs at most 1024 bytes and keeps the behaviour the same for every length. The key handle must be non-null, just as the handle's index is required for any command, so I add no new rule there.

A test should pin the boundaries: null, 0, 1, 1024, 1025, 2048 and 2500 bytes, checking the number of commands, the kind of each and the length of its data. Joining the pieces must give back the input exactly. It should also check that the vector appears on the first command and is empty on every later one. forPosition can be tested alone with 0 of 1, 0 of 2, 1 of 2 and 1 of 3, which covers all four kinds.

@@ -3,6 +3,9 @@
  * management, key index and data, and leaves the block kind and IV unset. The six-argument one
  * chains to it and then sets those two. The reply exposes the MAC and KSN separately and also
  * paired in a PinDataPair.
+ *
+ * splitIntoBlocks is the way in for data of any length. It goes through the six-argument
+ * constructor once per block and leaves the sending to the caller.
  */
 package com.newland.me.pin;
 
@@ -22,13 +25,24 @@
 import com.newland.mtypex.command.AbstractCommand;
 import com.newland.mtypex.status.AbstractSuccessStatus;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Computes a MAC over data with the MAC key at the handle's index; the response carries the answer
  * code, the 8-byte MAC and the KSN (DUKPT). Data longer than one command goes in blocks: the block
  * kind (0 only, 1 first, 2 next, 3 last) and the initial vector follow the data.
+ * {@link #splitIntoBlocks} builds the commands for such data.
  */
 @Command(code = {0x1A, 0x05}, response = CalcMacCommand.CalcMacResponse.class)
 public class CalcMacCommand extends AbstractCommand {
+
+    /**
+     * Most MAC data one command can carry, in bytes. It is a multiple of 8 and of 16, so cutting
+     * longer data at this length never splits a cipher block.
+     */
+    public static final int MAX_BLOCK_LEN = 1024;
 
     // Serialized through MacAlgorithmCodec, whose four rows give the byte for each algorithm.
     @CommandField(name = "MAC算法", index = 0, maxLen = 1, minLen = 1, type = MacAlgorithmCodec.class)
@@ -41,7 +55,7 @@
     @CommandField(name = "密钥索引", index = 2, maxLen = 1, minLen = 1, type = IntegerSerializer.class)
     private int keyIndex;
 
-    @CommandField(name = "MAC数据", index = 3, maxLen = 1024, type = ByteArraySerializer.class)
+    @CommandField(name = "MAC数据", index = 3, maxLen = MAX_BLOCK_LEN, type = ByteArraySerializer.class)
     private byte[] data;
 
     @CommandField(name = "分包类型", index = 4, maxLen = 1, minLen = 1, type = BlockTypeCodec.class)
@@ -67,13 +81,52 @@
         this.iv = iv == null ? new byte[0] : iv;
     }
 
+    /**
+     * Builds the commands that compute one MAC over data of any length. They must be sent in list
+     * order, and the MAC over all of the data is in the reply to the last one.
+     *
+     * @param data the whole MAC data; null counts as empty, and empty data still gives one command
+     * @param iv   the initial vector, or null for none; only the first command carries it
+     * @return at least one command, each with no more than {@link #MAX_BLOCK_LEN} bytes of data
+     */
+    public static List<CalcMacCommand> splitIntoBlocks(MacAlgorithm macAlgorithm, KeyManageType keyManageType,
+                                                       KeyHandle keyHandle, byte[] data, byte[] iv) {
+        byte[] source = data == null ? new byte[0] : data;
+        // Rounds up without an empty block after an exact multiple, and gives 1 for empty data.
+        int count = (source.length - 1) / MAX_BLOCK_LEN + 1;
+        List<CalcMacCommand> commands = new ArrayList<CalcMacCommand>(count);
+        for (int i = 0; i < count; i++) {
+            int from = i * MAX_BLOCK_LEN;
+            int to = Math.min(from + MAX_BLOCK_LEN, source.length);
+            // The vector starts the computation; later blocks continue from the one before.
+            byte[] blockIv = i == 0 ? iv : null;
+            commands.add(new CalcMacCommand(MacBlockType.forPosition(i, count), macAlgorithm, keyManageType,
+                    keyHandle, Arrays.copyOfRange(source, from, to), blockIv));
+        }
+        return commands;
+    }
+
     /** Which part of the MAC data a command carries. */
     public enum MacBlockType {
         /**
          * Declaration order follows BlockTypeCodec's rows 0x00 to 0x03, so reordering these
          * constants or the rows changes their wire bytes.
          */
-        ONLY_BLOCK, FIRST_BLOCK, NEXT_BLOCK, LAST_BLOCK
+        ONLY_BLOCK, FIRST_BLOCK, NEXT_BLOCK, LAST_BLOCK;
+
+        /**
+         * Gives the kind of the block at a zero-based position among count blocks.
+         */
+        static MacBlockType forPosition(int position, int count) {
+            // Checked first: a single block is both the first and the last.
+            if (count == 1) {
+                return ONLY_BLOCK;
+            }
+            if (position == 0) {
+                return FIRST_BLOCK;
+            }
+            return position == count - 1 ? LAST_BLOCK : NEXT_BLOCK;
+        }
     }
 
     public static class BlockTypeCodec extends EnumCodec {
@@ -110,6 +163,10 @@
             return new PinDataPair(mac, ksn);
         }
 
+        /**
+         * When the data went out in blocks, take the MAC from the reply to the last command; the
+         * earlier replies do not cover all of the data.
+         */
         public byte[] getMac() {
             return mac;
         }
